Tapping a chat row's name area and tapping its view button each carry their own copy of the handling for a message without a file path, so the two can drift apart. Opening a file also tests for the apk extension twice and looks up the same file URI twice. Each of these should exist once, with every tap behaving as it does today.

The tap handler has one branch for `tv_name`, `iv_avatar` and the other text and icon views, and a separate one for `tv_btn_view`. Both read `chatMsg` from the row and both test `mediaFilePath`. When the path is empty, both show the missing-file toast for a `mediaId` of -2, and otherwise set result 99 and finish the activity. The only real difference is the non-empty case, where the first branch does nothing and `tv_btn_view` opens the file. A future change to the empty-path result has to be made twice, and forgetting one copy would make two taps on the same row disagree.

The file-opening part has smaller repeats. The condition is `extension.equals("apk", true)` joined by `||` to exactly the same call, so the second operand can never change the outcome. `DateHelper.getFileUri(activity, file)` is called inside the else arm to find the type, and then again for the URI that goes to `openWithViewIntent`.

I fold `tv_btn_view` into the first branch's id list and keep a single empty-path block. The non-empty case becomes `else if (id == R.id.tv_btn_view)`. A private helper for the toast and the result is the obvious alternative, but both branches would still repeat the `chatMsg` lookup and the path test, and the helper would need the message's fields passed in. Since the two branches differ in only one case, one branch with one condition is shorter and states that difference directly. The comment saying that a non-empty path does nothing becomes false for the button, so it has to change too. Before relying on the surviving block, I check that it puts `msgType` under `MEDIA_TYPE_FROM_MSG` just as the button's copy does.

Take a tap on `tv_btn_view` where the path is empty, `mediaId` is 5 and `msgType` is 2. Today the button's own else arm returns result 99 with 2 as the extra; afterwards the shared block should return the same. With the path `/a/b/doc.PDF`, the extension is `PDF`, so the type comes from the content resolver, or is `text/plain` if it reports none. Today that tap calls `getFileUri` twice, and afterwards it calls it once. A tap on `iv_avatar` with that same path still does nothing, because the `else if` does not match its id.

For an apk, `getFileUri` now runs before the type is chosen rather than after, but it still runs exactly once and before the file is opened. I leave the extension parsing as it is, because `File.extension` gives an empty string for a name without a dot, whereas the present substring gives the whole name. Tests should pin down the empty path with `mediaId` -2 and with another id, for both the button and a name view. They should also cover a non-empty path for each view, and the type chosen for `APK` in upper case.

@@ -37,9 +37,10 @@
         }
         view.run {
             when (id) {
-                R.id.tv_name, R.id.iv_avatar, R.id.tv_last_msg, R.id.tv_msg_type, R.id.iv_msg_type -> {
-                    // A row without chatMsg is ignored; when the message has a file path, this
-                    // branch does nothing.
+                R.id.tv_name, R.id.iv_avatar, R.id.tv_last_msg, R.id.tv_msg_type, R.id.iv_msg_type,
+                R.id.tv_btn_view -> {
+                    // A row without chatMsg is ignored. Without a file path all of these views
+                    // act alike; with one, tv_btn_view opens the file and the others do nothing.
                     val item = activity.mAdapter.data[position].chatMsg ?: return
                     if (item.mediaFilePath.isEmpty()) {
                         // A mediaId of -2 shows the file-missing toast instead of returning a
@@ -56,12 +57,9 @@
                         // activity that started this one.
                         activity.setResult(99, intent)
                         activity.finish()
-                    }
-                }
-                R.id.tv_btn_view -> {
-                    val item = activity.mAdapter.data[position].chatMsg ?: return
-                    if (item.mediaFilePath.isNotEmpty()) {
+                    } else if (id == R.id.tv_btn_view) {
                         val file = File(item.mediaFilePath)
+                        val uri: Uri = DateHelper.getFileUri(activity, file)
 
                         // Takes the text after the last slash, or the whole path if there is none;
                         // /a/b/doc.PDF gives doc.PDF and then the extension PDF, and a name with
@@ -69,30 +67,19 @@
                         val fileName = item.mediaFilePath.substring(item.mediaFilePath.lastIndexOf("/") + 1)
                         val extension = fileName.substring(fileName.lastIndexOf(".") + 1)
                         val type =
-                            if (extension.equals("apk", true) || extension.equals("apk", true)) {
+                            if (extension.equals("apk", true)) {
                                 "application/vnd.android.package-archive"
                             } else {
-                                val uri = DateHelper.getFileUri(activity, file)
                                 // Other types come from the ContentResolver for the file's URI,
                                 // with text/plain when it reports none.
                                 activity.contentResolver?.getType(uri) ?: "text/plain"
                             }
 
-                        val uri: Uri = DateHelper.getFileUri(activity, file)
                         // A failure to open is reported through OpenFileCallback, which shows a
                         // toast.
                         DateHelper.openWithViewIntent(activity, uri, type, OpenFileCallback(activity))
 
                         AnalyticsHelper.logEventWithLabel("check_deleted_media", "chat_doc")
-                    } else {
-                        if (item.mediaId == -2L) {
-                            ToastUtil.showToast(R.string.info_file_not_exists, Toast.LENGTH_SHORT)
-                            return
-                        }
-                        val intent = Intent()
-                        intent.putExtra("MEDIA_TYPE_FROM_MSG", item.msgType)
-                        activity.setResult(99, intent)
-                        activity.finish()
                     }
                 }
                 R.id.tv_cnt, R.id.rl_cnt -> {
